Deleting downloaded lessons from a course only works correctly if the caller also says how many lessons will be left. That number decides between removing the chosen lessons and removing the whole course, and nothing checks it. If it is too high, a course with no lessons stays behind; if it is wrongly zero, lessons nobody chose are lost.

It should be possible to call delete with just the course id and one lesson id or a list of them. The stored lessons then decide whether the course goes too, and the caller is told if it did. Existing calls that pass a count must behave as they do now.

The two `delete` functions that take a course id branch on `afterDeleteSize != 0`. Any non-zero value leads to removing lessons only, and zero leads to `deleteCourses(courseId)` followed by `deleteCourse(courseId)`, which clears every lesson of the course and then the course itself. The number comes entirely from the caller. Neither function compares it with what the database holds, so the choice between a small delete and a complete one rests on arithmetic done somewhere else.

Two inputs show what that costs. Say course c1 holds lessons a and b, and a caller asks to delete both but passes 1, because its list was out of step. The present code takes the non-zero branch and removes the two lessons, and the c1 course row survives with nothing under it. Now say c1 holds a, b and c, and the caller asks to delete only a but passes 0. The present code goes straight to the whole-course branch, and b and c disappear although nobody chose them. The second case is worse, since those lessons have to be downloaded again.

This object already has what it needs to answer the question itself, because `queryAll(courseId)` returns the stored lessons of a course. So I want `delete` to be callable with the course id and the ids alone. It reads the stored lessons, splits them into those that were asked for and those that stay, and removes the whole course only when the second group is empty. In the first example that gives an empty remainder, so c1 goes together with its lessons. In the second the remainder is b and c, so only a is deleted.

The obvious shortcut is to subtract the number of ids from the number of stored lessons, but that goes wrong in ways that are easy to hit. With a and b stored and the ids a and a, subtraction gives zero and would wipe the course, while b should stay. With the ids a and x, where x belongs to no lesson of the course, it gives zero again. Splitting the rows with `partition { it.id in ids }` leaves b in the remainder both times, because it looks at the lessons and not at the length of the request. That is worth a comment in the code, since the subtraction looks tempting.

I considered ignoring `afterDeleteSize` in the existing functions and counting there as well. That would change what current callers get: passing 0 today removes everything regardless of the ids, and some caller may rely on that to clear a course. The download details screen, for one, passes its ids together with a `left` value. I also considered making the parameter nullable with a null default, but then one function would have two sources of truth, and the return value I want would spread to calls that do not expect it. Separate overloads without the count leave the existing signatures and their branch alone.

The return value matters because of who does the counting. A caller that works out the remainder itself already knows when the course is finished, and probably uses that to close a screen or drop a row from a list. Once it stops counting, it loses that knowledge unless `delete` hands it back. A Boolean is enough: true when the whole course has been removed, false when lessons remain. The overloads that take a count keep returning nothing.

For a single lesson I forward to the list version with a one-element list, so there is one rule and not two that could drift apart. This is slightly stricter than the counted single-lesson function, which calls `delete(id)` and so passes only the lesson id to the DAO. The new form only touches a lesson stored under the given course. As `delete(id)` now sits beside a two-argument form that looks much like it, I add a short comment saying that it deletes the lesson alone and leaves the course as it is.

The whole-course removal is currently written out twice, and the new path would be a third copy. I move it into one private function that all three use. The order has to survive the move: lessons go first, then the course, so that no lesson rows point at a course that is gone. The comment that explains this moves along with the calls.

Some edge cases need a decision. If none of the ids match but the course has lessons, nothing is deleted and the result is false; I skip the DAO call there, as an empty list has nothing to do. If the course has no stored lessons at all, the remainder is empty, so the course row is removed and the result is true. That also holds for an empty id list. I think it is right, since it clears exactly the kind of leftover row that a wrong count produces today.

One limit remains. The read and the delete are separate DAO calls, so a lesson inserted between them could still be swept away with the course. The same goes for the moment inside `insert` when the course row exists and its first lesson does not. The window is far shorter than with a count taken from a screen, and closing it would need a transaction at the database level, which I leave out.

Tests should pin the decision down. With a and b stored, deleting a returns false and leaves b and the course; deleting b afterwards returns true and leaves neither. Deleting with the ids a and a, or a and x, must keep b. A counted call with 0 should still clear the whole course whatever ids it is given, so that the old contract is held in place too. The header comment also needs to change, because it says that the delete overloads take the caller's count, and that is no longer true of all of them.

@@ -2,8 +2,10 @@
  * Stores downloaded lessons in the local database and keeps each lesson's parent course record in
  * step with them. Every function gets the database singleton and passes the work to one of two
  * DAOs: downloadCourseInfoDao for lessons, downloadCourseDao for courses. The delete overloads
- * take the caller's count of lessons left after the delete, and at zero they remove the whole
- * course instead. insert and update start IO coroutines and return at once.
+ * that name a course remove the whole course when no lessons would be left. They either trust the
+ * caller's count of lessons left after the delete, or, when called without one, look at the
+ * stored lessons themselves and return whether the course was removed. insert and update start IO
+ * coroutines and return at once.
  */
 package com.sollevex.app.sql
 
@@ -38,12 +40,33 @@
         return  MyDatabase.getInstance().downloadCourseInfoDao().queryCourse(courseId,id)
     }
 
+    // 只删除课时本身，不处理所属课程
     suspend fun delete(id: String): Int {
         return MyDatabase.getInstance().downloadCourseInfoDao().deleteCourse(id)
     }
 
 
-    // afterDeleteSize 为 0 时删除整个课程及其全部课时
+    /**
+     * 删除指定课时，是否还有剩余课时以本地数据库为准；没有剩余时删除整个课程
+     * @param courseId String 课程id
+     * @param ids MutableList<String> 要删除的课时id，不属于该课程的会被忽略
+     * @return Boolean 整个课程是否已被删除
+     */
+    suspend fun delete(courseId: String, ids: MutableList<String>): Boolean {
+        // The stored lessons are split instead of subtracting ids.size, so unknown or repeated
+        // ids cannot make the course look empty.
+        val (selectedItem, leftItem) = queryAll(courseId).partition { it.id in ids }
+        if (leftItem.isEmpty()) {
+            deleteWholeCourse(courseId)
+            return true
+        }
+        if (selectedItem.isNotEmpty()) {
+            MyDatabase.getInstance().downloadCourseInfoDao().deleteCoursesList(selectedItem.toMutableList())
+        }
+        return false
+    }
+
+    // afterDeleteSize 由调用方给出，为 0 时删除整个课程及其全部课时
     suspend fun delete(courseId: String, ids: MutableList<String>, afterDeleteSize: Int) {
         if (afterDeleteSize != 0) {
             // Each requested id is matched against this course's stored lessons: ids with no match
@@ -60,10 +83,7 @@
             }
             MyDatabase.getInstance().downloadCourseInfoDao().deleteCoursesList(selectedItem)
         } else {
-            // Lessons are removed before their course, so no lesson rows are left pointing at a
-            // deleted course.
-            MyDatabase.getInstance().downloadCourseInfoDao().deleteCourses(courseId)
-            MyDatabase.getInstance().downloadCourseDao().deleteCourse(courseId)
+            deleteWholeCourse(courseId)
         }
     }
 
@@ -73,11 +93,27 @@
         if (afterDeleteSize != 0) {
             delete(id)
         } else {
-            MyDatabase.getInstance().downloadCourseInfoDao().deleteCourses(courseId)
-            MyDatabase.getInstance().downloadCourseDao().deleteCourse(courseId)
+            deleteWholeCourse(courseId)
         }
     }
 
+
+    /**
+     * 删除单个课时，规则与不带剩余数量的批量删除相同
+     * @param courseId String 课程id
+     * @param id String 课时id
+     * @return Boolean 整个课程是否已被删除
+     */
+    suspend fun delete(courseId: String, id: String): Boolean {
+        return delete(courseId, mutableListOf(id))
+    }
+
+    // Lessons are removed before their course, so no lesson rows are left pointing at a
+    // deleted course.
+    private suspend fun deleteWholeCourse(courseId: String) {
+        MyDatabase.getInstance().downloadCourseInfoDao().deleteCourses(courseId)
+        MyDatabase.getInstance().downloadCourseDao().deleteCourse(courseId)
+    }
 
     fun insert(lifecycleCoroutineScope: LifecycleCoroutineScope, courseBean: CourseBean, courseInfoBean: CourseInfoBean) {
         lifecycleCoroutineScope.launch(Dispatchers.IO) {
